A glyph is meant to be a rune drawn on the ground, but today it needs no ground at all. It can sit in mid-air, and if the block beneath it is mined or moved away it stays floating, still fuelled and still firing. Glyphs should only exist on a sturdy top surface. When that surface disappears, the glyph should break the way any removed glyph does, dropping its seated fuel. A glyph that ends up unsupported through some route other than normal item placement should also clean itself up shortly after.

The block today has no opinion about what lies under it. It overrides the outline shape, the ticker, placement ownership, neighbour updates, use and removal, but nothing about survival. That leaves the inherited canSurvive answer in force, which accepts any position. The 0-to-16, one-pixel-high slab shape suggests a mark lying on a surface, yet nothing ties the block to one. A glyph on stone at y 64 stays exactly where it is when the stone at y 63 is mined. It keeps its owner, its bound spell and its seated cell, and the redstone path in m_6861_ keeps passing power to the entity as if nothing happened.

The fix is one rule with one home: a glyph survives only if the block below it offers a sturdy upward face. I put that test in an m_7898_ override. It reads the state at pos.m_7495_() and asks m_60783_ with Direction.UP. Full cubes like stone or glass qualify. A bottom slab does not, because its top face is not at the top of the block space, so glyphs cannot be drawn on bottom slabs. I accept that; it matches how other thin floor markings behave. I considered a looser test based only on "not air". That would allow glyphs on fences, torches or carpets, and it would not match the idea of a rune drawn onto a surface.

Once that predicate exists, the normal item placement path probably uses it already. Block items ask the state whether it can survive before setting it, so a glyph item aimed at air or at a bottom slab should simply fail to place. I don't add an m_5573_ override for that reason, because it would only repeat the same check.

Breaking on support loss goes into m_7417_. When the update comes from Direction.DOWN and m_60710_ now says the glyph cannot survive, I return the default state of Blocks.f_50016_. Otherwise I defer to super. Returning air from a shape update is the standard way to destroy a dependent block. The level destroys the block with its drops and then replaces it, so m_6810_ runs with a different newState. The existing check in m_6810_ compares state against newState's block and then spills glyph.fuel() through Containers. That means the seated cell lands on the ground without any new drop code. This matters, because a second fuel-dropping path would risk dropping the cell twice. I only check DOWN because no other neighbour can affect survival, and this keeps sideways updates from re-running the face test.

Shape updates do not cover every case. Some changes below a block only produce a neighbour update, and a glyph can also be set without going through the item's survival check. So m_6861_ also has to care. I restructure it to bail out early for anything but a ServerLevel. If the state can no longer survive, it calls level.m_46961_(pos, true) and returns without passing redstone on. Only a surviving glyph with a GlyphBlockEntity goes on to glyph.redstone(sl, level.m_276867_(pos)) as before. Skipping the redstone call for a glyph that is being broken matters. Otherwise the rising-edge logic in the entity could fire the glyph's spell in the same update that destroys it. That would look like a support block being mined triggering the rune.

I restructure the early return on purpose, instead of adding a third condition to the existing combined if. The survival check must happen before the entity lookup. It must also not depend on a glyph entity being present, because the block should be removed even in an odd state where the entity is missing.

The last route is a glyph that is set into the world unsupported. The runic chalk probably places glyphs through ordinary item placement, but any code that sets the block state directly skips the survival check. Such a glyph would float until some neighbour happened to update. To close that gap I override m_6807_. When the block is newly placed, meaning oldState is not already this block, on the server, and the state cannot survive, I schedule a tick one game tick later with m_186460_. The m_213897_ override then re-checks survival and destroys the block if it still cannot stay.

I schedule the tick instead of destroying inside m_6807_. Placement is still in progress when that method runs: the block entity is being created, and m_6402_ still has to record the placer as owner on it. Tearing the block out in the middle of that would hand m_6402_ a position with no glyph entity. Its instanceof check would quietly do nothing, which is harmless, but the sequence is fragile. A one-tick delay lets placement finish cleanly, and the regular removal path then drops any fuel.

The oldState guard in m_6807_ uses the same m_60713_ comparison as m_6810_. It keeps state changes of the glyph itself from scheduling pointless ticks. The tick handler re-checks survival instead of trusting the earlier decision, because a block may have been set beneath the glyph in the meantime. In that case the glyph should simply stay.

Two worked examples. In the first, a glyph sits at (0, 64, 0) on stone with a mana cell seated, and a player mines the stone. Today the stone becomes air, the glyph gets a neighbour update, m_6861_ passes the unchanged redstone power to the entity, and the glyph stays floating with its cell. With the new rule, the shape update from below reaches m_7417_ with Direction.DOWN. Air has no sturdy upward face, so the glyph becomes air and m_6810_ drops the cell at (0, 64, 0). In the second, a glyph is set at (5, 70, 5) with air beneath it by something that bypasses item placement. Today it stays indefinitely. Now m_6807_ schedules a tick, and one tick later m_213897_ finds it still unsupported and destroys it.

The client side needs care. m_6861_ already ignored non-server levels, and I keep that, so destruction always originates on the server. m_6807_ also checks f_46443_ before scheduling. m_7417_ runs on both sides, but returning air there is the normal client-predicted behaviour for dependent blocks.

New imports follow from the new signatures: Direction, RandomSource, LevelAccessor, LevelReader and Blocks. Both the header comment and the class javadoc describe the block's behaviour, so each gains a sentence about needing a sturdy surface. The comment in m_6810_ gets a note that losing support is one of the ways the glyph goes, so a reader does not look for a separate fuel drop elsewhere. The comment in m_6861_ is rewritten because that method now does two things. Nothing in the use handling, ticker or ownership changes.

Tests should pin down several things. A glyph cannot be placed over air or a bottom slab. Breaking the block below a fuelled glyph removes the glyph and drops exactly one copy of the seated fuel. A glyph whose support is removed while the position is powered does not fire. A glyph set directly into air disappears after one tick, while one that gets support within that tick survives. Side neighbours such as a block placed beside the glyph must not break it, and the existing redstone rising-edge behaviour on a supported glyph must be unchanged.

@@ -4,7 +4,9 @@
  * position's redstone power, and removal drops the seated fuel. A player's use is settled on the
  * server by the held item, tested in a fixed order: a scroll binds its first spell, fuel is
  * inserted, runic chalk toggles the target filter, and only an empty main hand cycles the trigger
- * or, when sneaking, takes the fuel back. Ticking runs on the server only.
+ * or, when sneaking, takes the fuel back. Ticking runs on the server only. The glyph needs a sturdy
+ * top face beneath it: losing that surface, noticed by a shape or neighbour update or by a check
+ * scheduled when it is set down unsupported, breaks it, which drops the fuel like any removal.
  */
 package dev.zendera.artificersalmanac.glyph;
 
@@ -18,10 +20,12 @@
 import io.redspace.ironsspellbooks.item.Scroll;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,8 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -44,7 +51,8 @@
 
 /**
  * The rune drawn by runic chalk. A spell scroll binds its spell, a mana cell fuels it, an empty hand
- * cycles the trigger (sneaking: takes the cell back), and chalk toggles the target filter.
+ * cycles the trigger (sneaking: takes the cell back), and chalk toggles the target filter. It must be
+ * drawn on a sturdy surface and breaks when that surface goes.
  */
 public class GlyphBlock extends BaseEntityBlock {
     /**
@@ -65,6 +73,21 @@
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /** A glyph is drawn onto a surface: the block below must offer a sturdy upward face. */
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /** Losing the surface below turns the glyph into air, which drops the fuel through removal. */
+    @Override public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
+                                        BlockPos pos, BlockPos neighbourPos) {
+        // Only the block below can take the glyph's support away, so other directions skip the
+        // face test.
+        if (dir == Direction.DOWN && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
@@ -85,11 +108,34 @@
         }
     }
 
+    /** A glyph set down without a surface is checked again on the next tick. */
+    @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // The check is scheduled rather than done here so placement, including the owner being
+        // recorded, finishes first. The glyph's own state changes schedule nothing.
+        if (!level.f_46443_ && !oldState.m_60713_(this) && !state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Support may have arrived since the tick was scheduled, so survival is tested again.
+        if (!state.m_60710_(level, pos)) level.m_46961_(pos, true);
+    }
+
     /** The redstone signal at the glyph is passed on; it fires on the rising edge. */
     @Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
-        // Only a server level passes the change on. The glyph gets whether the position has a
-        // neighbour signal right now, and the entity does the edge detection.
-        if (level instanceof ServerLevel sl && level.m_7702_(pos) instanceof GlyphBlockEntity glyph) {
+        // Only a server level reacts to the change.
+        if (!(level instanceof ServerLevel sl)) return;
+        // A glyph that has lost its surface is broken instead, and gets no redstone, so the update
+        // that removes its support can't also fire it.
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+            return;
+        }
+        // The glyph gets whether the position has a neighbour signal right now, and the entity does
+        // the edge detection.
+        if (level.m_7702_(pos) instanceof GlyphBlockEntity glyph) {
             glyph.redstone(sl, level.m_276867_(pos));
         }
     }
@@ -153,7 +199,8 @@
     /** The seated cell drops when the glyph goes. */
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a change to a different block drops the fuel, so the glyph's own state changes keep
-        // it. The drop runs before super, while the block entity can still be read.
+        // it. The drop runs before super, while the block entity can still be read. Breaking for
+        // lack of support ends up here too, so it needs no drop of its own.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof GlyphBlockEntity glyph) {
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), glyph.fuel());
         }
